The search host example always fires the first item's action, so exercising any other result, say a second checklist match, means changing the code. It should be possible to choose which listed item is started when running it, with the first item still the default. Items should be printed with their positions so the right one can be chosen. A position that does not exist should fail clearly, not with an unrelated exception.

Today the example queries the search provider, builds a LayoutInfo from the cursor and prints every item as "[search] item: " followed by its text, state, icon flag and action. After returning early on an empty list it takes info.getItems().get(0) and starts its action with the item's bundle. Only the first result's flow is ever run. Whatever sits further down the list, such as another matching checklist, can only be reached by editing the test. The keyword is already chosen through a system property, so the item to start is the obvious missing second knob.

I follow the same pattern as the keyword and read a "pick" property with System.getProperty, defaulting to "0". I parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a value like "two", which would start item 0 while the user believes they chose something else. parseInt throws a NumberFormatException that names the bad text. -Dpick probably reaches the forked test JVM the same way -Dkeyword does, from the Maven command line. That still has to be checked if the search profile forwards properties one by one. To make the choice practical, the item lines gain their position, counted from 0 in the order they are printed, so "[search] item: …" becomes "[search] item 0: …". Before starting, the example also prints which position it is picking, so the output shows which flow followed.

On edge cases: the existing early return for an empty list stays ahead of the new logic, so a search with no results still ends after printing the count, whatever pick says. For a non-empty list, a negative pick or one at or beyond the size throws an IllegalArgumentException that states the value and the item count. Without that check, get() would throw an IndexOutOfBoundsException that says nothing about the property. Everything after the start is untouched, except that the started intent now comes from the chosen item instead of a variable named first. That covers the NEW_TASK flag, reading back the started activity, building EmptyActivity, idling 200 ms and reading the dialog title.

Two examples, assuming the keyword yields three items. With no -Dpick, the present lines start item 0. The new lines also start item 0, after printing "[search] picking item 0", and the item lines read "item 0:", "item 1:", "item 2:". With -Dpick=2 the present lines ignore the property and start item 0. The new lines start the third item, and the dialog title printed at the end is that item's checklist. With -Dpick=5 the run stops with "-Dpick=5 is out of range, there are 3 items".

The header comment and the class javadoc both say the first item is started, and the javadoc's command line lists only -Dkeyword. Both need to mention the new option and the default so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Acts as the search box host does. It queries the app's search content provider with a keyword,
  * "清单" unless -Dkeyword is given, and hands the cursor to SearchLayoutProvider to build item
- * views. It prints each item's text, state, whether it has an icon, and its action, then fires the
- * first item's action. The started intent is run in EmptyActivity, and after a short idle the
+ * views. It prints each item's position, text, state, whether it has an icon, and its action, then
+ * fires the action of the item at position -Dpick, 0 (the first item) unless -Dpick is given. The
+ * started intent is run in EmptyActivity, and after a short idle the
  * title of the dialog it opens is printed.
  */
 package com.soldevex.newdodol;
@@ -30,8 +31,10 @@
 import java.time.Duration;
 
 /**
- * The search box app's part, not part of the test suite: `mvn -q test -Psearch [-Dkeyword=...]`.
- * It queries the app's provider, turns the rows into items, prints them and starts the first.
+ * The search box app's part, not part of the test suite:
+ * `mvn -q test -Psearch [-Dkeyword=...] [-Dpick=N]`.
+ * It queries the app's provider, turns the rows into items, prints them and starts the one at
+ * position -Dpick, the first one by default.
  */
 public class SearchHostExample extends RoboTestBase {
 
@@ -45,17 +48,26 @@
                 null, null, new String[]{keyword}, null);
         LayoutInfo info = new SearchLayoutProvider().getView(host.getResources(), cursor, LayoutInflater.from(host));
         System.out.println("[search] " + info.getItems().size() + " items for \"" + keyword + "\"");
+        int position = 0;
         for (LayoutItemInfo item : info.getItems()) {
-            System.out.println("[search] item: " + ((TextView) item.getItemView().findViewById(R.id.tv_text)).getText()
+            System.out.println("[search] item " + position++ + ": " + ((TextView) item.getItemView().findViewById(R.id.tv_text)).getText()
                     + " state=" + item.getType() + " icon=" + (item.getIcon() != null) + " action=" + item.getAction());
         }
         // With no items there is nothing to start, so the run ends after printing the count.
         if (info.getItems().isEmpty()) return;
 
-        LayoutItemInfo first = info.getItems().get(0);
+        // -Dpick chooses the item to start by its printed position, counted from 0. A value that is
+        // not a number fails in parseInt instead of silently falling back to the first item.
+        int pick = Integer.parseInt(System.getProperty("pick", "0"));
+        if (pick < 0 || pick >= info.getItems().size()) {
+            throw new IllegalArgumentException("-Dpick=" + pick + " is out of range, there are "
+                    + info.getItems().size() + " items");
+        }
+        LayoutItemInfo chosen = info.getItems().get(pick);
+        System.out.println("[search] picking item " + pick);
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the Application
         // context, not on an activity.
-        host.startActivity(new Intent(first.getAction()).putExtras(first.getBundle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.startActivity(new Intent(chosen.getAction()).putExtras(chosen.getBundle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Robolectric only records the start, so the intent is read back here and the activity is
         // built by hand below.
         Intent started = shadowOf(host).getNextStartedActivity();
